The test for a channel card reused by a channel without a logo can pass even when no logo ever loads, because it only waits a fixed number of rounds. It should prove that the earlier logo really reaches a card before trusting the empty one, so a broken load cannot hide a regression.

The test binds a card to City News, which has a logo, unbinds it at once, binds it to No Logo, then counts rounds until frames++ equals 50 and asserts that mainImage is null. The comment says fifty rounds let any load for the first logo finish, but nothing ties that count to a load. Null is also what a card holds when no picture ever arrives, so the assertion cannot tell "the stale result was kept away" from "there was never a result".

Take a logo address that answers with an error, or a presenter that stops requesting logos. With the present lines the counter reaches 50, mainImage is null and the test passes, although the situation it is named after never arose. With a second card that keeps the City News channel and must show an image first, the same failure leaves that card's mainImage null, and the test stalls at that wait, which probably gives up with a failure. When the logo does load, the second card gets its image, the fifty rounds follow, and the reused card still has to be null.

Raising the round count would only make the test slower, since a larger number proves no more about the load. Showing the logo on the second card before the reused card is bound is tempting too, but the image could then come straight from a cache, and the in-flight load that the test is about might disappear. So I bind the second card after the rebind, with the same presenter, parent and channel value, which keeps the original order of bind, unbind and bind intact.

The first load starts earlier than the second, but that does not guarantee it ends earlier, so I keep the fifty rounds after the new wait as room for a late arrival. The comment on them has to claim only that much. One thing still has to be checked: if the presenter sets a placeholder while loading, the second card would satisfy the wait too early.

@@ -2,8 +2,8 @@
  * Exercises the IPTV screens against the stub server. One test browses the playlist as group rows,
  * clicks a channel so the player starts on it, then returns and expects focus back on that
  * channel. The other rebinds a channel card from a channel with a logo to one without, and expects
- * no image on it. The activities are driven by hand through Robolectric controllers, and the
- * player is built from the intent the browser recorded.
+ * no image on it once a second card shows that logo. The activities are driven by hand through
+ * Robolectric controllers, and the player is built from the intent the browser recorded.
  */
 package org.daldano.androidtv.ui.iptv
 
@@ -91,14 +91,21 @@
 		// while it is bound.
 		val parent = FrameLayout(browse.get()).also { browse.get().addContentView(it, ViewGroup.LayoutParams(960, 540)) }
 		val holder = presenter.onCreateViewHolder(parent).also { parent.addView(it.view) }
-		presenter.onBindViewHolder(holder, IptvChannel("1", "City News", "${StubServer.url}/iptv/logo/1.png", "News", "${StubServer.url}/iptv/stream/1", 1))
+		val withLogo = IptvChannel("1", "City News", "${StubServer.url}/iptv/logo/1.png", "News", "${StubServer.url}/iptv/stream/1", 1)
+		presenter.onBindViewHolder(holder, withLogo)
 		// The card is unbound and reused at once, as a recycled view is, while the first channel's
 		// logo load may still be running.
 		presenter.onUnbindViewHolder(holder)
 		presenter.onBindViewHolder(holder, IptvChannel("9", "No Logo", null, null, "${StubServer.url}/iptv/stream/9", 9))
+		// A second card keeps the first channel. Once it has an image, the logo is known to load and
+		// to reach a card, so the reused card is not empty merely because no picture ever came. It is
+		// bound only now, so that the first load cannot be answered from a cache it has filled.
+		val control = presenter.onCreateViewHolder(parent).also { parent.addView(it.view) }
+		presenter.onBindViewHolder(control, withLogo)
+		waitFor { (control.view as ImageCardView).mainImage != null }
 		var frames = 0
-		// Fifty rounds let any load for the first logo finish; the image must still be null, so a
-		// late result for the earlier channel never lands on the reused card.
+		// Fifty more rounds leave room for the first load to end after the second; the image must
+		// still be null, so a late result for the earlier channel never lands on the reused card.
 		waitFor { frames++ == 50 }
 		assertNull((holder.view as ImageCardView).mainImage)
 	}
